The login frame's group length comes from one long hand-written sum of magic numbers that has no visible tie to the items it is meant to describe. Nobody can check it against the item list, and any added, removed or resized item silently breaks the declared lengths. The three caller-supplied version and terminal arrays are assumed to be exactly 2 bytes, but nothing enforces it. A wrong-sized array yields a frame whose declared lengths disagree with its contents. The length should come from the items themselves, and bad arrays should be rejected up front. The bytes sent for valid input must not change.

Today encode() builds sixteen TlvItems, each with a literal data type such as (short) 1, (short) 3, (short) 6, (short) 7 or (short) 30. Separately, it computes groupLength as commonPartLength, which is 14 + passwordLength, plus a long chain of ones, twos and fours. The comments say the sum comes to 71 + passwordLength. Checking the chain confirms it: 14 plus the remaining terms gives 71. The terms do not line up with the items in any readable way. There is a "1 + 1 + 1 + 2" group and a run of eight single ones, so the sum cannot be checked against the list or kept in step with it.

The file's own comments give the size rule. Each item is a tag byte and a type byte followed by its value. A type 1 item is a single byte, type 3 and type 30 carry an int's width, and type 6 is a fixed 2-byte value. Applying that to the fifteen fixed-width items gives 63 bytes. The five type 1 items take 3 each, and the three type 3 items plus the type 30 address take 6 each. The six type 6 items take 4 each. That leaves 8 + passwordLength of the 71 + passwordLength for the type 7 password item: its tag byte, its type byte, and 6 further bytes that the sum assigns to its carried length. This split is derived from the existing total, not invented. Keeping that total exact for valid input is the hard constraint, because the server probably checks these lengths.

The second weakness sits in the type 6 items built from epCoreVersion, epAppVersion and terminalType. Those arrays go straight into TlvItems. The comment admits they are only "expected" to be 2 bytes. If a caller passes 3 or 4 bytes, the item carries more than the sum counts, so the frame is internally inconsistent. If a caller passes null, the failure probably surfaces later inside the codec rather than at the source. Known callers pass the login bean's values or new byte[2], so enforcing the width costs them nothing.

My plan is to give the data types names: TYPE_BYTE, TYPE_INT, TYPE_SHORT, TYPE_STRING and TYPE_IP, holding 1, 3, 6, 7 and 30. A small valueWidth(type) maps the fixed-width types to 1, 2 or 4 bytes. An addFixedItem helper adds the TlvItem to the list and returns ITEM_HEAD_LENGTH plus that width, so every item contributes its size at the moment it is built. The password branch adds ITEM_HEAD_LENGTH + STRING_ITEM_EXTRA_LENGTH + passwordLength right after it adds its item. groupLength starts at 0 next to the items list and simply accumulates.

One alternative the code suggests is to count value.length of each byte array instead of a width per type. I am not taking it, because the fixed values come from ByteUtils.shortToByte, shortToBytes and intToBytes. How many bytes those return is not something this class controls. Counting by declared type reproduces the current sum exactly, whatever those helpers return. The wire width of a type is a property of the protocol, not of the array, so it belongs next to the type constants.

A second alternative is to leave the hand sum alone and only add the array checks. That fixes the inconsistency but keeps the unmaintainable arithmetic, and the remark telling future editors that a change means "editing this sum" would stay necessary. Moving the size to where each item is created makes that remark obsolete.

For the caller arrays, a requireShortValue(name, value) check wraps each of the three arrays as it is passed to addFixedItem. It throws IllegalArgumentException when the array is null or its length differs from valueWidth(TYPE_SHORT). The message names the field and the length it got. I keep the checks at the point each item is built rather than hoisting them to the top of encode(). That way, with a null password, the existing exception from password.getBytes still comes first, as the Javadoc already promises.

The item order must not change, since items go out in list order. Every replacement keeps the same tags in the same sequence: birthday, userId, password, reserved, version, count, localIp, localPort, avatar, epCoreVersion, epAppVersion, terminalType, flag, status, level, ext. The byte-producing lines such as ByteUtils.shortToByte((short) 1) and ByteUtils.intToBytes(ByteUtils.ipToInt(localIp)) stay as they are. Only the construction and the length bookkeeping change. packetLength stays 1 + groupLength, and the PacketHeader, the TlvGroup with id 1007 and the single-group call to PacketCodec.encodePacketGroups are untouched.

Take a 6-byte password with three 2-byte arrays. Today commonPartLength is 20 and groupLength is 77, so packetLength is 78. Under the new code, the fixed items add up to 63 and the password item adds 2 + 6 + 6 = 14, which again gives 77 and 78. The same values go into PacketHeader and TlvGroup, so the frame is unchanged. A three-character ASCII password gives 74 and 75 both before and after.

Now pass a 4-byte terminalType with the same 6-byte password. Today groupLength is still declared as 77, while the terminal item actually carries two extra value bytes, so the declared and real lengths disagree. Under the new code, encode() throws IllegalArgumentException before any frame exists. The message says terminalType must be 2 bytes and got 4. A null epCoreVersion likewise becomes an IllegalArgumentException at the point of construction.

There is one edge case where the number legitimately changes. If gb2312 is unsupported, the catch block drops the password item and passwordLength stays 0. Today groupLength is still 71, which counts 8 bytes for an item that is not there. With accumulation, the dropped item contributes nothing and groupLength is 63, matching what is actually written. Standard JVMs ship that charset, so this path is mostly theoretical, but the new behaviour is the consistent one.

Several comments become false and need mending. The header comment says encode() sums sizes by hand, and the Type 6 comment speaks of "the length sum below". The long block explains the 71 + passwordLength arithmetic and asks editors to keep it in step. The encode() Javadoc should also state the new requirement on the three arrays. The remarks about the type 7 four-argument constructor and the type 30 address stay accurate and remain as they are.

A test should pin the exact bytes for a known input. Use user id, a 6-byte password, a dotted local address, a port, and 2-byte arrays. The result should equal today's output, in particular the 77 and 78 lengths, which guards the protocol against the refactor. It should also cover a two-byte-per-character GB2312 password, to confirm passwordLength still counts encoded bytes. Further cases should cover a 1-byte and a 3-byte terminalType, and a null epAppVersion, each expecting IllegalArgumentException. The existing peer test, which passes new byte[2] for all three arrays, should keep producing the same frame.

Callers notice only two things. Wrong-sized or null version and terminal arrays now fail fast with IllegalArgumentException. The theoretical missing-charset path now declares the shorter, correct length. Everything else, including the public setters, their names and the frame layout for valid input, stays the same.

@@ -2,7 +2,8 @@
  * Builds the TCP login frame. The setters take the caller's id, password, local address and
  * terminal bytes, and encode() places them, with fixed values for the other tags, into one TLV
  * group with id 1007 under command 10000. Each item pairs a tag with a data type that decides its
- * size. encode() sums those sizes by hand into groupLength and then packetLength.
+ * size. encode() adds up each item's size as it builds the item, into groupLength and then
+ * packetLength, and rejects caller arrays that do not fit their 2-byte type.
  * PacketCodec.encodePacketGroups then writes header, group count and group, with no session head.
  */
 package com.melmeza.im.data.login;
@@ -51,6 +52,19 @@
     private final short versionTag = 18;
     private final short reservedTag = 19;
 
+    // Data types used by this frame.
+    private static final short TYPE_BYTE = 1;
+    private static final short TYPE_INT = 3;
+    private static final short TYPE_SHORT = 6;
+    private static final short TYPE_STRING = 7;
+    private static final short TYPE_IP = 30;
+
+    // Each item starts with a tag byte and a type byte.
+    private static final int ITEM_HEAD_LENGTH = 1 + 1;
+    // Bytes the type 7 password item takes beyond its head and its encoded value. With the
+    // fixed-width items this keeps the group length at 71 + passwordLength.
+    private static final int STRING_ITEM_EXTRA_LENGTH = 6;
+
     public void setLocalIp(String localIp) {
         this.localIp = localIp;
     }
@@ -80,22 +94,61 @@
     }
 
     /**
+     * Value width of a fixed-width data type. Type 7 carries its own length and has no fixed width.
+     */
+    private static int valueWidth(short type) {
+        switch (type) {
+            case TYPE_BYTE:
+                return 1;
+            case TYPE_SHORT:
+                return 2;
+            case TYPE_INT:
+            case TYPE_IP:
+                return 4;
+            default:
+                throw new IllegalArgumentException("no fixed width for data type " + type);
+        }
+    }
+
+    /**
+     * Adds a fixed-width item to items and returns the bytes it takes in the group.
+     */
+    private static int addFixedItem(List<TlvItem> items, short tag, short type, byte[] value) {
+        items.add(new TlvItem(tag, type, value));
+        return ITEM_HEAD_LENGTH + valueWidth(type);
+    }
+
+    /**
+     * Checks that a caller's array fits a type 6 item, whose value is decoded as 2 bytes.
+     */
+    private static byte[] requireShortValue(String name, byte[] value) {
+        int width = valueWidth(TYPE_SHORT);
+        if (value == null || value.length != width) {
+            throw new IllegalArgumentException(name + " must be " + width + " bytes, got "
+                    + (value == null ? "null" : value.length + " bytes"));
+        }
+        return value;
+    }
+
+    /**
      * Items go out in list order. password must be set before encode(), or encode() throws.
+     * epCoreVersion, epAppVersion and terminalType must each be 2 bytes long, or encode() throws
+     * IllegalArgumentException.
      */
     public byte[] encode() {
         List<TlvGroup> tlvGroups = new ArrayList<TlvGroup>();
         List<TlvItem> items = new ArrayList<TlvItem>();
+        // Each item adds its own size here as it is built.
+        int groupLength = 0;
 
         // Fixed values go out for birthday, reserved, version, count, avatar, flag, status, level
         // and ext; only the id, password, local address and the three byte arrays come from the
         // setters.
         byte[] birthdayBytes = ByteUtils.shortToByte((short) 1);
-        TlvItem birthdayItem = new TlvItem(birthdayTag, (short) 1, birthdayBytes);
-        items.add(birthdayItem);
+        groupLength += addFixedItem(items, birthdayTag, TYPE_BYTE, birthdayBytes);
 
         byte[] userIdBytes = ByteUtils.intToBytes(userId);
-        TlvItem userIdItem = new TlvItem(userIdTag, (short) 3, userIdBytes);
-        items.add(userIdItem);
+        groupLength += addFixedItem(items, userIdTag, TYPE_INT, userIdBytes);
 
         int passwordLength = 0;
         // If gb2312 is unsupported, the password item is dropped and passwordLength stays 0.
@@ -106,91 +159,63 @@
             byte[] passwordBytes = password.getBytes("gb2312");
             // The 4-argument constructor is the one used for type 7, which carries its length with
             // the value, as the remark in AddFriendTcpRequest does.
-            TlvItem passwordItem = new TlvItem(passwordTag, (short) 7, passwordLength, passwordBytes);
+            TlvItem passwordItem = new TlvItem(passwordTag, TYPE_STRING, passwordLength, passwordBytes);
             items.add(passwordItem);
+            groupLength += ITEM_HEAD_LENGTH + STRING_ITEM_EXTRA_LENGTH + passwordLength;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         byte[] reservedBytes = ByteUtils.shortToByte((short) 1);
-        TlvItem reservedItem = new TlvItem(reservedTag, (short) 1, reservedBytes);
-        items.add(reservedItem);
+        groupLength += addFixedItem(items, reservedTag, TYPE_BYTE, reservedBytes);
 
         byte[] versionBytes = ByteUtils.shortToByte((short) 0);
-        TlvItem versionItem = new TlvItem(versionTag, (short) 1, versionBytes);
-        items.add(versionItem);
+        groupLength += addFixedItem(items, versionTag, TYPE_BYTE, versionBytes);
 
         byte[] countBytes = ByteUtils.intToBytes(0);
-        TlvItem countItem = new TlvItem(countTag, (short) 3, countBytes);
-        items.add(countItem);
+        groupLength += addFixedItem(items, countTag, TYPE_INT, countBytes);
 
         // The dotted local address becomes an int and then 4 value bytes; this item uses type 30
         // rather than 3, though its value is the width of an int.
         byte[] localIpBytes = ByteUtils.intToBytes(ByteUtils.ipToInt(localIp));
-        TlvItem localIpItem = new TlvItem(localIpTag, (short) 30, localIpBytes);
-        items.add(localIpItem);
+        groupLength += addFixedItem(items, localIpTag, TYPE_IP, localIpBytes);
 
         // The port goes out as a 2-byte type 6 value through shortToBytes.
         byte[] localPortBytes = ByteUtils.shortToBytes(localPort);
-        TlvItem localPortItem = new TlvItem(localPortTag, (short) 6, localPortBytes);
-        items.add(localPortItem);
+        groupLength += addFixedItem(items, localPortTag, TYPE_SHORT, localPortBytes);
 
         byte[] avatarLengthBytes = ByteUtils.shortToBytes(64);
-        TlvItem pictureItem = new TlvItem(avatarTag, (short) 6, avatarLengthBytes);
-        items.add(pictureItem);
-
-        // Type 6 is decoded as a fixed 2-byte value, and the length sum below counts 2 bytes here.
-        // So epCoreVersion, epAppVersion and terminalType are each expected to be 2 bytes long.
-        TlvItem epCoreVersionItem = new TlvItem(epCoreVersionTag, (short) 6, epCoreVersion);
-        items.add(epCoreVersionItem);
-
-        TlvItem epAppVersionItem = new TlvItem(epAppVersionTag, (short) 6, epAppVersion);
-        items.add(epAppVersionItem);
-
-
-        TlvItem terminalTypeItem = new TlvItem(terminalTypeTag, (short) 6, terminalType);
-        items.add(terminalTypeItem);
+        groupLength += addFixedItem(items, avatarTag, TYPE_SHORT, avatarLengthBytes);
+
+        // Type 6 is decoded as a fixed 2-byte value and counted as 2 bytes in groupLength, so
+        // epCoreVersion, epAppVersion and terminalType must each be exactly 2 bytes long.
+        groupLength += addFixedItem(items, epCoreVersionTag, TYPE_SHORT,
+                requireShortValue("epCoreVersion", epCoreVersion));
+
+        groupLength += addFixedItem(items, epAppVersionTag, TYPE_SHORT,
+                requireShortValue("epAppVersion", epAppVersion));
+
+        groupLength += addFixedItem(items, terminalTypeTag, TYPE_SHORT,
+                requireShortValue("terminalType", terminalType));
 
         // The flag value 7 goes out the same 2-byte way as the port.
         byte[] flagBytes = ByteUtils.shortToBytes(7);
-        TlvItem flagItem = new TlvItem(flagTag, (short) 6, flagBytes);
-        items.add(flagItem);
-
+        groupLength += addFixedItem(items, flagTag, TYPE_SHORT, flagBytes);
 
         // Status 0 and level 1 are single-byte type 1 items, like birthday, reserved and version
         // above.
         byte[] statusBytes = ByteUtils.shortToByte((short) 0);
-        TlvItem statusItem = new TlvItem(statusTag, (short) 1, statusBytes);
-        items.add(statusItem);
+        groupLength += addFixedItem(items, statusTag, TYPE_BYTE, statusBytes);
 
         byte[] levelBytes = ByteUtils.shortToByte((short) 1);
-        TlvItem levelItem = new TlvItem(levelTag, (short) 1, levelBytes);
-        items.add(levelItem);
+        groupLength += addFixedItem(items, levelTag, TYPE_BYTE, levelBytes);
 
         byte[] extBytes = ByteUtils.intToBytes(0);
-        TlvItem extItem = new TlvItem(extTag, (short) 3, extBytes);
-        items.add(extItem);
-
-        // The sum comes to 71 + passwordLength, which matches the items only when each type 6
-        // array is 2 bytes. A 6-byte password gives groupLength 77 and packetLength 78.
-        int commonPartLength = 14 + passwordLength;
-
-        // The terms follow the item sizes by hand: each item adds a tag byte and a type byte
-        // before its value, for example 1 + 1 + 4 for a 4-byte int and 1 + 1 + 2 for a 2-byte type
-        // 6 value. Adding, removing or resizing an item means editing this sum, or the declared
-        // lengths stop matching what PacketCodec writes.
-        int groupLength = commonPartLength + 1 + 1 + 4
-                + 1 + 1 + 2
-                + 1 + 1 + 2
-                + 1 + 1 + 2
-                + 1 + 1 + 2
-                + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1
-                + 1 + 1 + 1 + 2
-                + 1 + 1 + 4
-                + 1 + 1 + 2
-                + 1 + 1 + 4
-                + 1 + 1 + 1 + 1 + 1 + 1
-                ;
+        groupLength += addFixedItem(items, extTag, TYPE_INT, extBytes);
+
+        // groupLength now holds what each item takes: a tag byte and a type byte before each value,
+        // plus the extra bytes of the type 7 password item. It comes to 71 + passwordLength, so a
+        // 6-byte password gives groupLength 77 and packetLength 78.
 
 
         // Unlike the requests built with encodeSessionGroupList, this length counts only the
